When a push notification is tapped and nothing visible happens, the log gives no clue why. `NovelIntercept.intercept` answers false for an unknown code, for "1002" without VIP and for "5000" when the main activity is not on top, and the three cases look identical. A missing book id or name goes through silently, and for the reader codes nobody can tell whether the reader ever reported back. Please make these situations diagnosable from logcat. Return values, navigation and callback behaviour must stay as they are, and book names should not end up in the log.

`intercept` reports its outcome only as a Boolean. `RouteUtil` calls it directly as an `if` condition, so a false result selects a path there and carries no explanation. Inside `NovelIntercept` the false can come from three unrelated situations: the user lacks VIP for "1002", `topActivityIsMainActivity()` is false for "5000", or the code matches no branch at all. None of them leaves a trace, so someone investigating a push that did nothing has to guess which one applied.

Two further situations are silent although the result is true. The "1001", "4000" and "4002" branch hands its callback to `openReaderFromNewBookPush` and does not wait for it, as the comment there already says. If the bridge never calls back, the caller has still been told that the push was handled. Separately, this branch and "1003" read their book values with an empty default, so a payload without a book id is passed on to the bridge as if it were complete.

The reasons are known only at the points where the decisions are made, so that is where I log them. Logging the Boolean in the caller would be less work, but it would repeat what the caller already knows and could not tell a missing VIP status from an unknown code. Changing the return type to something richer would carry the reason, but `intercept` overrides a method of `IIntercept`, and the interface and its callers would have to change for what is only a diagnostic need.

The bridge also offers `reportKVEvent`, which the "2000" branch uses for click reporting. I do not want to use it here, because new events would change the analytics data that somebody probably evaluates, and a refused push is not a click. The platform's `android.util.Log` is enough, needs no new dependency, and works even in the branch for unknown codes, which does not touch `mPushBridge`.

All refusals go through one small helper, `logRefused`, so they share one message form and can be found with a single search. It takes the priority as a parameter because the refusals differ in weight. A user without VIP, or a main activity that is not on top, is normal app state and is logged at info. An unknown code suggests that the sender and this app version disagree about the codes, so it is logged as a warning.

For incomplete payloads, `warnIfMissing` looks the key up in the bundle itself and warns when the value is null or empty. It does not stop the action, because today the bridge receives the empty value and may well have its own fallback, which still has to be checked before anyone refuses such pushes. The warning names the key only. Book names therefore stay out of the log, while the book id appears in the reader message, where it is needed to identify the request.

The reader branch gets two messages, one before the call to `openReaderFromNewBookPush` and one inside its lambda, just before the caller's callback runs. A request without a matching second message means that the bridge has not reported back. A single message after the call would not show this, since the call can return before the lambda runs. I also extend the comment there, so that a later reader does not take the pair for redundant output and delete half of it.

Take "5000" while `topActivityIsMainActivity()` is false. At present `intercept` returns false and logs nothing. Afterwards it still returns false, and logcat has "push action 5000 refused: main activity is not on top" at info. For "9999", which has no branch, the result is likewise false as before, now with the warning "push action 9999 refused: unknown action code". Take "1003" with a `book_id` of "42" and no `book_name`: `toBookDetailActivity` still receives "42" and an empty string, and one warning names `book_name`.

The edge cases are mostly about not introducing new failures. For an unknown code I log only the code and leave the bundle's keys out, because that branch does not read the bundle today and reading a malformed one could throw. In the two book branches the bundle has already been read with `getString` before `warnIfMissing` runs, so the extra lookup adds no new kind of access. A key whose value is an empty string is treated like an absent key, since the bridge cannot tell the two apart either.

A test should pin down that each refusal still returns false without invoking the callback, and that it writes exactly one message with the right reason and priority. For "1001" a fake bridge that holds back its lambda should produce only the request message, and the second one once the lambda runs. For "1003" the test should check the arguments passed to the bridge along with the warnings, and that a supplied book name appears in no message. `Bundle` and `Log` are both platform classes, so these tests need a device or a simulated Android runtime.

@@ -9,8 +9,30 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 object NovelIntercept : IIntercept {
+    private const val TAG = "NovelIntercept"
+
+    /**
+     * Logs why a push action code is about to be answered with false. The caller only gets the
+     * boolean, so the reason is lost unless it is written down here. Use [Log.INFO] when the app
+     * state explains the refusal and [Log.WARN] when the push itself looks wrong.
+     */
+    private fun logRefused(priority: Int, actionNum: String, reason: String) {
+        Log.println(priority, TAG, "push action $actionNum refused: $reason")
+    }
+
+    /**
+     * Warns when the push carries no usable value for [key]. The action still goes ahead; only
+     * the key is logged, never the content of the bundle.
+     */
+    private fun warnIfMissing(actionNum: String, bundle: Bundle, key: String) {
+        if (bundle.getString(key).isNullOrEmpty()) {
+            Log.w(TAG, "push action $actionNum has no value for \"$key\"")
+        }
+    }
+
     override fun intercept(
         context: Context,
         actionNum: String,
@@ -20,9 +42,13 @@
         when (actionNum) {
             "1001", "4000", "4002" -> {
                 val bookId = bundle.getString(Constant.BUNDLE_KEY_BOOK_ID, "")
+                warnIfMissing(actionNum, bundle, Constant.BUNDLE_KEY_BOOK_ID)
                 // The callback runs only when openReaderFromNewBookPush invokes its own callback,
-                // yet this branch still returns true at once.
+                // yet this branch still returns true at once. A "requested" message without a
+                // matching "reported back" message means that the bridge never called back.
+                Log.i(TAG, "push action $actionNum: reader requested, bookId=$bookId")
                 PushConfig.instance.mPushBridge!!.openReaderFromNewBookPush(bookId!!){ name, author, cover ->
+                    Log.i(TAG, "push action $actionNum: reader reported back, bookId=$bookId")
                     callback?.invoke(bundle)
                 }
             }
@@ -33,6 +59,7 @@
                     callback?.invoke(bundle)
                     return true
                 }
+                logRefused(Log.INFO, actionNum, "user is not VIP")
                 return false
             }
             "2000" -> {
@@ -63,6 +90,9 @@
                 // empty string when missing.
                 val bookId = bundle.getString("book_id", "")
                 val bookName = bundle.getString("book_name", "")
+                // The detail page is opened even with incomplete data, so leave a trace of it.
+                warnIfMissing(actionNum, bundle, "book_id")
+                warnIfMissing(actionNum, bundle, "book_name")
                 PushConfig.instance.mPushBridge!!.toBookDetailActivity(bookId, bookName)
                 callback?.invoke(bundle)
                 return true
@@ -72,6 +102,7 @@
                     if(it.topActivityIsMainActivity()){
                         callback?.invoke(bundle)
                     }else{
+                        logRefused(Log.INFO, actionNum, "main activity is not on top")
                         return false
                     }
                 }
@@ -84,6 +115,8 @@
             }
 
             else -> {
+                // Log the code only: the bundle of an unknown push is not read here.
+                logRefused(Log.WARN, actionNum, "unknown action code")
                 return false
             }
         }
